The plus and minus buttons on a scoring row move the value by whole points and refuse any step that would leave the range 0 to the maximum. Because the field accepts one decimal place, a half-point value gets stuck. With a maximum of 5, a score of 4.5 can never be raised to 5 with the plus button, and 0.5 can never be lowered to 0 with minus. The user has to retype the value by hand. Each button should instead stop at the nearest bound, and its grey "disabled" colour should appear only once that bound is reached.

Today the plus handler reads the field, treats empty text or a lone dot as 0, adds 1 as a float, and writes the result back only if it is at most `Integer.parseInt(list.get(i).number)`. The minus handler subtracts 1 with BigDecimal and writes the result only if it is not negative. Both therefore behave as all-or-nothing steps. The watcher keeps up to one digit after the decimal point, so values like 4.5 or 0.5 are normal input. From those values the last half point toward either bound can only be reached by typing. `setColor` matches this: it greys plus when `score+1>number` and greys minus when `score-1<0`, so the greyed button correctly means "pressing does nothing".

The wanted behaviour is a step of 1 that is cut short at the bound. I could add a finer step, such as 0.5, since the field allows one decimal. That would change the feel of every press, and it would still not reach 5 from 4.3. Clamping keeps the whole-point step people already use and covers any decimal value. So plus becomes "min(value + 1, maximum)" and minus becomes "max(value − 1, 0)". Each still does nothing when the value already sits at or beyond its bound.

For plus I parse the current value and the maximum once. If the current value is below the maximum, I write `Math.min(current+1, max)`. The int maximum widens to float, so with a maximum of 5, 4.5 gives 5.0 and the field shows "5.0". 3 gives 4.0, exactly as before. A value at or above the maximum, including a red over-limit value, is left alone. Before, 5 + 1 = 6 also failed the check and 7 + 1 likewise, so nothing changes for those cases.

For minus I keep the BigDecimal arithmetic, because it avoids float noise on decimal text. I guard with `b1.signum()>0` so a field at zero stays untouched, as before, since 0 − 1 used to fail `score>=0`. Then I clamp with `max(BigDecimal.ZERO)` before `floatValue()`. 0.5 now gives 0.0 where it used to do nothing, and 3 gives 2.0 as before. Text like "3." still parses, because BigDecimal accepts a trailing dot and the existing code already relied on that.

The buttons only set the field's text, so saving still goes through the watcher. "5.0" is normalised by BigDecimal and stored as "5.0", and "0.0" is stored as "0.0". No stored format changes. The recolouring also happens in the watcher through `setColor`, which is why `setColor` has to change with the handlers. If it did not, 4.5 would still show a grey plus button that now works. The new rule is that plus is grey when the value has reached the maximum and minus is grey when the value is 0 or less. Inside the branch where the value is not above the maximum, `score>=number` only holds at equality, so 4.5 keeps both buttons black, 5 greys plus, 0.5 keeps minus black and 0 greys minus. The over-maximum branch stays as it is: only the text turns red and the button colours are untouched. The empty-value branch also stays: minus grey, plus black. The watcher's empty-text branch colours the buttons the same way.

The comments need to follow. The class header says a button greys "when the next step would leave the range", and the old explanations in both handlers and in `setColor` cite 4.5 and 0.5 as no-op cases. All of these become false, so I reword them around stopping at the bound.

One corner stays as it was. With a maximum of 0 and an empty field, plus is black but a press does nothing, because 0 is not below 0. That behaviour predates this change, and fixing it would touch the empty-value colouring, which is out of scope here.

A test should cover several cases with a maximum of 5. Plus on 4.5 yields "5.0" and greys plus. Plus on 5 changes nothing. Minus on 0.5 yields "0.0" and greys minus. Minus on 0 changes nothing. Whole-number steps such as 3 to 4.0 and 3 to 2.0 stay unchanged. Another case should check that a value of 7 stays red and that plus does nothing on it.

@@ -4,8 +4,9 @@
  * buttons. Scores are kept in the map StaffScoreUtil.data.get(index), keyed by item id, and not in
  * the adapter. getView reads the stored value into the field, and a per-row TextWatcher writes
  * each edit back. The buttons only change the field's text, so saving and recolouring always go
- * through that watcher. setColor greys a button when the next step would leave the range 0 to the
- * maximum, and turns the value red when it exceeds the maximum.
+ * through that watcher. Each press moves the value by 1 but stops at 0 or at the maximum, so every
+ * value in that range can reach both ends. setColor greys a button once the value sits at the end
+ * it moves toward, and turns the value red when it exceeds the maximum.
  */
 package com.priratra.office.adapter;
 
@@ -158,11 +159,13 @@
                 if (TextUtils.isEmpty(mEtScore) || mEtScore.equals(".")) {
                     mEtScore = "0";
                 }
-                float score = Float.parseFloat(mEtScore)+1;
-                // The step is applied only if the result stays within the maximum: with a maximum
-                // of 5, 4.5 would become 5.5, so nothing changes. The setText fires the watcher,
-                // which saves and recolours.
-                if (score<=Integer.parseInt( list.get(i).number)){
+                float current = Float.parseFloat(mEtScore);
+                int max = Integer.parseInt( list.get(i).number);
+                // A value already at or above the maximum is left as it is. Otherwise the step is
+                // 1 but stops at the maximum: with a maximum of 5, 4.5 becomes 5.0 and 3 becomes
+                // 4.0. The setText fires the watcher, which saves and recolours.
+                if (current<max){
+                    float score = Math.min(current+1, max);
                     finalViewHolder.mScore.setText(""+score);
                     finalViewHolder.mScore.setSelection(finalViewHolder.mScore.getText().toString().length());
                 }
@@ -175,12 +178,13 @@
                 if (TextUtils.isEmpty(mEtScore) || mEtScore.equals(".")) {
                     mEtScore = "0";
                 }
-                // Subtracts 1 with BigDecimal on the field's decimal text, then converts to float.
-                // A result below zero, for example from 0.5, leaves the field unchanged.
+                // Subtracts 1 with BigDecimal on the field's decimal text, stopping at zero, then
+                // converts to float: 0.5 becomes 0.0 and 3 becomes 2.0. A value already at zero
+                // leaves the field unchanged.
                 BigDecimal   b1  =  new   BigDecimal( mEtScore);
-                BigDecimal   b2  =  new   BigDecimal(Float.toString(1));
-                float score =b1.subtract(b2).floatValue();
-                if (score>=0){
+                if (b1.signum()>0){
+                    BigDecimal   b2  =  new   BigDecimal(Float.toString(1));
+                    float score =b1.subtract(b2).max(BigDecimal.ZERO).floatValue();
                     finalViewHolder.mScore.setText(""+score);
                     finalViewHolder.mScore.setSelection(finalViewHolder.mScore.getText().toString().length());
                 }
@@ -194,21 +198,22 @@
      */
     private void setColor(String mScoreNumber, int number, TextView add, TextView reduce, EditText mScore) {
         // With a value above the maximum, only the value turns red and the button colours stay as
-        // they were. Otherwise plus is grey when value + 1 exceeds the maximum and minus is grey
-        // when the value is below 1. With a maximum of 5, 4.5 greys plus and keeps minus black,
-        // and 0.5 greys minus. An empty value greys minus, makes plus black and leaves the value's
-        // colour unchanged.
+        // they were. Otherwise plus is grey once the value has reached the maximum and minus is
+        // grey once the value is 0 or less, since each press stops at those bounds. With a maximum
+        // of 5, 4.5 keeps both buttons black, 5 greys plus, 0.5 keeps minus black and 0 greys
+        // minus. An empty value greys minus, makes plus black and leaves the value's colour
+        // unchanged.
         if (!TextUtils.isEmpty(mScoreNumber)){
             float score = Float.parseFloat(mScoreNumber);
             if (score>number){
                 mScore.setTextColor(Color.RED);
             }else {
-                if (score == number||score+1>number){
+                if (score>=number){
                     add.setTextColor(Color.parseColor("#D9D9D9"));
                 }else {
                     add.setTextColor(Color.BLACK);
                 }
-                if (score == 0||score-1<0){
+                if (score<=0){
                     reduce.setTextColor(Color.parseColor("#D9D9D9"));
                 }else {
                     reduce.setTextColor(Color.BLACK);
